A probe reply carries its information as lines of the form "field=value" or "field: value", but only five of them can be read as values: local_addr, group_name, version, view and group_addr. Anything else a node reports has to be dug out of the raw fields text by each caller, repeating the separator rules. Let callers read any reported field by name, go through all of them in the order received without being able to alter the reply, and get a host-and-port field as a socket address. The five existing fields must keep their present values.

The constructor splits the fields section into lines and asks getResponseField for five fixed names: local_addr, group_name, version, view and group_addr. Each answer goes into its own final member and the array of lines is then dropped. So the set of readable fields is decided here, in five literals, and not by what the node sends.

The parsing itself is not tied to those names. getResponseField takes any name, checks that the line starts with it, and accepts '=' or ':' as the next character. The limit comes only from the method being private and the lines being a local variable. A caller interested in a sixth field is left with getFieldsSection, which hands back the whole section as one string.

That is awkward because the rules are small but easy to get wrong. After '=' the value is taken as it stands, while after ':' one leading space is dropped. Line breaks come in more than one form, which is why the split uses NEWLINE_REGEX. A caller working from the raw text would have to repeat all of this, and two callers could easily disagree about the same reply.

The smallest answer would be to keep the lines and add a public method that passes its argument to getResponseField. It would serve a caller who already knows the name. It would not help one who wants to see what a node reports, because that method can only confirm a name it is given. For a probing tool, finding out which fields exist is at least as useful, so I want the names too.

I therefore turn the scan around. Instead of searching all lines once per name, parseFields goes over the lines once and cuts each at its first '=' or ':', storing name and value in a LinkedHashMap. The five known members are then plain lookups in that map. This leaves one reading of the format, so getVersionField and a lookup of "version" cannot drift apart.

The two scans have to agree for the five names. The present one accepts a line when it begins with the name and the following character is a separator. None of the five names contains '=' or ':', so in any such line that separator is also the first one, and cutting there yields exactly that name. Conversely, a line whose first separator comes right after "view" is one the present code accepts for "view". The sets of matching lines are the same.

Take a fields section with the lines "version: 2.4", "view_id=3", "view=x" and "cluster_size=3". Today the version is "2.4", the view is "x" because "view_id=3" has '_' after "view", and neither view_id nor cluster_size can be asked for. With the map, version and view give the same two strings, and view_id and cluster_size each give "3". Iteration yields version, view_id, view, cluster_size, as received.

Repeated names need a rule. getResponseField returns at the first match, so for "view=a" followed by "view=b" the view is "a". A plain put would let the later line win and quietly change that to "b". I only store a name that is not there yet, which keeps "a" for the known member and gives the general lookup the same answer.

The space rule also stays exact. With the value cut by split at a limit of 2, "view: a=b" gives " a=b" after the colon, and dropping one space leaves "a=b", as now. For "view= x" the space is kept, since only the colon form drops it. To tell the forms apart I look at the character at the position of the name's length, which is precisely the separator the split consumed.

The present loop stops when it meets a line equal to "props:". I keep that check and put it first in the loop. None of the five names is a prefix of that line, so checking it earlier makes no difference to them. It also matters more now: without it, "props:" would itself be stored as a field with an empty value, and any lines after it would be read as fields too.

Some lines are not fields at all. One without a separator gives a single part and is skipped, and "=x" has an empty name and is skipped as well. A line such as "name=" is a field with an empty value, and today's code would likewise return "" for it, so absent and empty remain distinguishable. Free text that happens to contain a colon does end up in the map under whatever precedes the colon. I accept that, since the format gives no firm way to tell it from a field.

The map is handed out directly, so it must not be writable. Wrapping it with Collections.unmodifiableMap inside parseFields settles this once, and there is no need to copy it on each call. The known values are held in separate final members anyway, but a caller removing entries from a shared reply would still mislead the next reader.

For addresses, the constructor already passes local_addr and group_addr through getSocketAddress. A further "host:port" field deserves the same treatment, so I expose that conversion by field name. I do not resolve every value up front: most are not addresses, and looking up host names during construction probably costs time the probe cares about. The conversion runs on request instead, each time it is asked for, and its comment warns that a lookup may take a while. A missing field is passed on as null, just as a missing local_addr is at present.

Existing accessors keep their names and types. The probe's output prints the group name and group address, and node selection matches the group name against a pattern, so those two must not shift. A test should pin the five known values for both separators, the "view_id" before "view" case, the first of two repeated lines, and the stop at "props:". For the new part it should check an unlisted field, null for an unknown name, the iteration order, that writing to the map fails, and that "peer_addr=localhost:7800" resolves to port 7800.

@@ -1,7 +1,7 @@
 /*
  * Turns one received datagram into a parsed reply. The bytes are copied and decoded as ISO-8859-1,
- * then split at the first "props:" header into a fields section and a props section, and named
- * fields are pulled from the field lines. The address fields are further resolved into socket
+ * then split at the first "props:" header into a fields section and a props section, and the
+ * field lines are read into name/value pairs. Known address fields are further resolved into socket
  * addresses. The props section is XML, parsed on first use by the getProp accessors, which run
  * XPath over it; getNodeProtocol uses them to classify the node's transport.
  */
@@ -16,6 +16,9 @@
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +41,7 @@
 public class Response
 {
 	private static final String NEWLINE_REGEX = "(\n|(\r\n?))";
+	private static final String FIELD_SEPARATOR_REGEX = "[=:]";
 	private static final String RESPONSE_CHARSET = "ISO-8859-1";
 	private static final String RESPONSE_PROPS_HEADER = "props:";
 	/**
@@ -63,6 +67,11 @@
 	 */
 	private Document _propsParsed;
 	
+	/**
+	 * Values of all field lines by field name, in the order received; unmodifiable.
+	 */
+	private final Map<String, String> _fieldValues;
+	
 	private final String _localAddrField;
 	private final String _groupNameField;
 	private final String _versionField;
@@ -118,12 +127,12 @@
 		}
 		
 		// Fields are looked up only among the lines before the props header.
-		String[] responseLines = _fields.split(NEWLINE_REGEX);
-		_localAddrField = getResponseField("local_addr", responseLines);
-		_groupNameField = getResponseField("group_name", responseLines);
-		_versionField = getResponseField("version", responseLines);
-		_viewField = getResponseField("view", responseLines);
-		_groupAddrField = getResponseField("group_addr", responseLines);
+		_fieldValues = parseFields(_fields.split(NEWLINE_REGEX));
+		_localAddrField = _fieldValues.get("local_addr");
+		_groupNameField = _fieldValues.get("group_name");
+		_versionField = _fieldValues.get("version");
+		_viewField = _fieldValues.get("view");
+		_groupAddrField = _fieldValues.get("group_addr");
 		
 		_localAddr = getSocketAddress(_localAddrField);
 		_groupAddr = getSocketAddress(_groupAddrField);
@@ -156,39 +165,32 @@
 	}
 	
 	/**
-	 * Returns the value of the first line that starts with the field name directly followed by '='
-	 * or ':'. For example, "version: 2.4" gives "2.4" (one leading space is dropped) and "view=x"
-	 * gives "x". A line such as "view_id=3" does not match "view" because the next char is
-	 * neither, so the search goes on; returns null if no line matches.
-	 */
-	private static String getResponseField(String fieldName, String[] responseLines)
-	{
-		int fieldNameLength = fieldName.length();
+	 * Cuts each line at its first '=' or ':' into a field name and a value. For example,
+	 * "version: 2.4" gives "2.4" for "version" (one leading space is dropped after ':') and
+	 * "view=x" gives "x" for "view". Lines without a separator or without a name are skipped, and
+	 * the first line wins when a name is repeated.
+	 */
+	private static Map<String, String> parseFields(String[] responseLines)
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		for (String line : responseLines)
 		{
-			// field lines are like "field=value" or "field: value"; looking for "field"
-			if (line.startsWith(fieldName) && line.length() > fieldNameLength)
-			{
-				switch (line.charAt(fieldNameLength))
+			if (RESPONSE_PROPS_HEADER.equals(line)) { break; } // no need to search props section
+			
+			// field lines are like "field=value" or "field: value"
+			String[] parts = line.split(FIELD_SEPARATOR_REGEX, 2);
+			if (parts.length == 2 && parts[0].length() > 0)
+			{
+				String name = parts[0];
+				String value = parts[1];
+				if (line.charAt(name.length()) == ':' && value.startsWith(" "))
 				{
-					case '=':
-						return line.substring(fieldNameLength + 1);
-						
-					case ':':
-						String result = line.substring(fieldNameLength + 1);
-						if (result.startsWith(" "))
-						{
-							result = result.substring(1);
-						}
-						return result;
+					value = value.substring(1);
 				}
-			}
-			else
-			{
-				if (RESPONSE_PROPS_HEADER.equals(line)) { break; } // no need to search props section
-			}
-		}
-		return null;
+				if (!result.containsKey(name)) { result.put(name, value); }
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 	
 	/**
@@ -237,6 +239,29 @@
 	
 	public InetSocketAddress getLocalAddr() { return _localAddr; }
 	public InetSocketAddress getGroupAddr() { return _groupAddr; }
+	
+	/**
+	 * Returns the value of any reported field, including those without an accessor of their own.
+	 * 
+	 * @param fieldName the exact field name, without the separator.
+	 * @return the field value, or null if the node did not report the field.
+	 */
+	public String getField(String fieldName) { return _fieldValues.get(fieldName); }
+	
+	/**
+	 * Returns all reported fields as an unmodifiable map of name to value, which iterates in the
+	 * order the fields were received.
+	 */
+	public Map<String, String> getFields() { return _fieldValues; }
+	
+	/**
+	 * Returns the value of a "host:port" field as a socket address, or null if the field is missing
+	 * or cannot be resolved. The host is looked up on every call, which may take a while.
+	 */
+	public InetSocketAddress getFieldAddress(String fieldName)
+	{
+		return getSocketAddress(getField(fieldName));
+	}
 	
 	public String getFieldsSection() { return _fields; }
 	public String getPropsSection() { return _props; }
